When a recharge is paid online, voiding it refunds the payment first and then voids the record. If the void request fails after the refund, the cashier sees only the bare server error. Nothing says that the money has already gone back, and trying again requests the refund a second time. Failures of the status query, validation, refund and void also look alike, and an empty result shows nothing at all.

Failure messages should name the failed step and warn when the money is already returned, and a retry on the same screen should not refund again.

The void of a recharge is a chain of requests whose answers all arrive in onHttpRespond. For online payments the refund comes before the void: a response whose tag contains "orderReverse" or "generalPayReverse" shows R.string.refund_success and immediately calls refundRecharge. Those two steps change different things, the payment on one side and the recharge record on the other, and they can fail separately.

The weak point is the gap between them. If the refund succeeds and the rechargeRefund request then fails, the response lands in the common failure branch, which does nothing but showToast(data.allErrorMessage). The cashier reads some server or network text, with no sign that the customer's money has already been returned while the record is still in place as far as this screen knows.

The natural reaction is to try again, and that makes things worse. AuthCallback calls requestRefundValidation, and the void button probably ends up there too when the cashier already has the permission. A second pass through validation reaches the test on isOldOnlinePay and isGeneralFacePay again, and nothing there remembers the first refund. So the screen sends another refund request for the same payment. At best the payment side rejects it and the void never gets its turn; whether it always rejects it is something this class should not rely on.

Two smaller gaps belong to the same problem. When a successful response carries a result that does not cast to RechargeResultDetailDto or RefundRechargeData, the handler hides the loading state and then says nothing, so the cashier cannot tell a finished request from a lost one. And when canBeRefund is 0, the toast is exactly validateErrorMsgs, which is a blank toast if the server sends no text.

I want the fragment to remember one fact: the online payment for this record has been refunded from this screen. A private boolean, onlinePaymentRefunded, is enough, because one fragment shows one recharge record. It is set in the refund success branch before refundRecharge is called, so any later void failure already finds it true. It is never reset, since a refund that went through does not become undone by a failed void.

On a retry I keep the server validation and skip only the refund. The alternative is to jump from requestRefundValidation straight to refundRecharge when the flag is set. That is shorter, but it drops the server's chance to say that the record can no longer be voided, for example because the first void did get through and only its response was lost. Testing the flag just before the choice of refund keeps that check and still guarantees that no second refund is sent from this screen.

Retrying the void automatically is another option, and I decide against it. A failed response does not tell whether the server has processed the request, and a loop would hide from the cashier the state that they most need to know. One clear message and a deliberate retry fit a till better.

For the messages, the failure branch already has respondTag, so the failed step can be derived from it without any new data. The order of the tests matters, because "tag_recharge_refund" is a prefix of "tag_recharge_refund_validate": the validation tag has to be tested first, otherwise a failed validation would be reported as a failed void. The void request can then be the remaining case. The status query gets its own summary without the refund warning, because it has no part in the void.

The wording has to be careful about what is actually known. A failed refund response can be a timeout, so the message says that the refund did not succeed and asks the cashier to check the payment status before trying again; it does not claim that the money stayed where it was. In the same way, the void failure says that the request failed, and does not assert that the record is still valid on the server.

Take a void that fails with the server text "timeout" after a successful refund. Under the present lines the toast is just "timeout", and the next attempt requests the refund again. Under the new lines the toast reads "作废请求失败，请在本页重试。款项已在线退回，请勿再次退款", followed by "timeout" on its own line, and the next attempt goes from validation directly to refundRecharge. The warning stands before the server text because that text can be long and a toast may cut it off.

Take a rejected validation as a second example, with canBeRefund at 0 and an empty validateErrorMsgs. Today that gives an empty toast. With the new lines it gives "该充值记录不能作废". If the server does send a reason, the reason still appears in full below that summary, so no information that the cashier gets today is lost. The check uses isNullOrBlank, which means that a text made only of spaces is left out as well.

There is a limit that I accept. The flag lives in the fragment, so closing the screen and opening the same record again loses it, and the refund would be requested as it is today. Keeping it longer would need stored state tied to the recharge, which is a larger decision than better error handling. That is why the retry messages for validation and void say explicitly to try again on this page.

The summaries are string literals in the class. R.string.refund_success shows that fixed texts can also come from resources, and moving the new ones there later is easy, but it would need new resource entries and probably translations. Neither the signature of requestRefundValidation nor that of newInstance changes, so AuthCallback and the recharge record screen that opens this fragment keep working as they are.

A test should pin down the sequence first: after a successful refund response and a failed void response, a second successful validation must call CustomerApi.rechargeRefund and must not call RefundRequests. Next come the messages: one failed response per tag, with particular attention to a failed validation not being taken for a failed void, and the refund warning appearing only once the refund has succeeded. Finally, a successful response with a null result should produce a toast both for the status query and for the validation.

@@ -62,6 +62,12 @@
      * Set in onViewCreated from the "customer" argument and passed to every receipt job.
      */
     private lateinit var sdkCustomer: SdkCustomer
+    /**
+     * True once the online payment of this record has been refunded from this screen. The refund and
+     * the void are separate requests, so the void can still fail afterwards; a retry must then not
+     * refund again, and the failure messages must say that the money is already back.
+     */
+    private var onlinePaymentRefunded = false
 
     /**
      * Rebuilds a receipt job from the log; operationType 1 prints it as a void (job type 2),
@@ -165,6 +171,9 @@
                     // Opens the status screen inside the host activity's root_ll container.
                     val f = RechargeStateFragment.newInstance(rechargeResultDetailDto)
                     (activity as BaseActivity).addFragmentTo(f, R.id.root_ll)
+                } else {
+                    // A success without a usable result would otherwise end without any feedback.
+                    showToast("未查询到支付状态，请稍后重试")
                 }
             } else if (respondTag.contains("tag_recharge_refund_validate")) {
                 val respondResult = data.result
@@ -173,7 +182,8 @@
                     // A canBeRefund of 0 stops the void here and shows the server's validation
                     // messages.
                     if (refundRechargeData.canBeRefund == 0) {
-                        showToast(refundRechargeData.validateErrorMsgs)
+                        // The summary keeps the toast readable when the server sends no text.
+                        showToast(voidFailureMessage("该充值记录不能作废", refundRechargeData.validateErrorMsgs))
                     } else {
                         // The payment switch with the first matching payMethodCode gives only the
                         // display name; the code and amount come from the log.
@@ -195,7 +205,11 @@
                         // Online payments are refunded first under a tag ending in "orderReverse"
                         // or "generalPayReverse"; the branch below then continues with the void.
                         // Other payment types go straight to the void.
-                        if (sdkTicketPayment.isOldOnlinePay || sdkTicketPayment.isGeneralFacePay) {
+                        // A retry after a failed void also goes straight to the void, because the
+                        // payment was refunded by the earlier attempt.
+                        if (onlinePaymentRefunded) {
+                            refundRecharge()
+                        } else if (sdkTicketPayment.isOldOnlinePay || sdkTicketPayment.isGeneralFacePay) {
                             val refundTag = tag + "orderReverse"
                             RefundRequests.refundTicketPayment(customerRechargeLog.localOrderNo, null, customerRechargeLog.rechargeUid, sdkTicketPayment, customerRechargeLog.clientInputRechargeMoney, refundTag, null)
                             addHandlerTag(refundTag)
@@ -209,8 +223,14 @@
                             refundRecharge()
                         }
                     }
+                } else {
+                    // Without a validation result the void must not go on, and the cashier has to
+                    // know that it stopped.
+                    showToast(voidFailureMessage("作废校验未返回结果，请在本页重试", null))
                 }
             } else if (respondTag.contains("orderReverse") || respondTag.contains("generalPayReverse")) {
+                // Remembered before the void is sent, so a failure of the void already sees it.
+                onlinePaymentRefunded = true
                 showToastRes(R.string.refund_success)
                 refundRecharge()
             } else if (respondTag.contains("tag_recharge_refund")) {
@@ -240,8 +260,9 @@
                 RamStatic.cashierData.chargeCustomerMoney(customerRechargeLog.clientInputRechargeMoney.negate(), sumOfGiftAmount?.negate(), payMethod)
             }
         } else {
-            // Any handled request that failed shows the combined error message.
-            showToast(data.allErrorMessage)
+            // Any handled request that failed shows which step failed, followed by the combined
+            // error message.
+            showToast(requestFailureMessage(respondTag, data.allErrorMessage))
         }
     }
 
@@ -465,6 +486,49 @@
         addHandlerTag(tag + "tag_recharge_refund")
     }
 
+    /**
+     * Names the step that a failed request belongs to. The validate tag is tested before the void
+     * request is assumed, because "tag_recharge_refund" is a prefix of it.
+     */
+    private fun requestFailureMessage(respondTag: String, serverMessage: String?): String {
+        return when {
+            // The status query is not part of the void, so it never carries the refund warning.
+            respondTag.contains("rechargeResultDetail") -> {
+                withServerMessage("查询支付状态失败", serverMessage)
+            }
+
+            respondTag.contains("tag_recharge_refund_validate") -> {
+                voidFailureMessage("作废校验失败，请在本页重试", serverMessage)
+            }
+
+            // A failed response can also be a timeout, so the cashier is asked to check the payment
+            // before trying again.
+            respondTag.contains("orderReverse") || respondTag.contains("generalPayReverse") -> {
+                voidFailureMessage("在线退款未成功，请先核对支付状态再重试", serverMessage)
+            }
+
+            else -> {
+                voidFailureMessage("作废请求失败，请在本页重试", serverMessage)
+            }
+        }
+    }
+
+    /**
+     * Message for a void that stopped. Once the online payment is refunded it warns against a
+     * second refund; the warning stands before the server text, which can be long.
+     */
+    private fun voidFailureMessage(summary: String, serverMessage: String?): String {
+        val refundWarning = if (onlinePaymentRefunded) "。款项已在线退回，请勿再次退款" else ""
+        return withServerMessage(summary + refundWarning, serverMessage)
+    }
+
+    /**
+     * Puts the server text on its own line below the summary, or leaves it out when it is blank.
+     */
+    private fun withServerMessage(summary: String, serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) summary else "$summary\n$serverMessage"
+    }
+
     companion object {
         /**
          * Puts both objects in the arguments under "entity" and "customer", the keys onViewCreated
